When the system tears down the ads poll and rebuilds it, for example after its process is reclaimed in the background, the toggles come back checked but the poll no longer counts them as answers. Someone who has visibly answered all five questions is refused on confirm, and lowering the star rating can wipe it instead. The rebuilt screen should count exactly the answers it shows, for all five questions, and the stars should keep following their usual rule. A fresh poll must still start unanswered, and confirming must still require all five answers.

The poll keeps every answer twice. One copy is the checked state of the toggles, which the user sees. The other is a set of nullable Integer fields such as mSelectedAge, and those are what isPollCompleted looks at. While the screen is in use the click listeners keep the two in step, and the class comment states the rule they follow: a listener must set its field to null whenever its group has no selection.

The two copies do not live equally long. Android saves the checked state of a button that has an id as part of the view state, and it puts that state back when it rebuilds a fragment. A plain private field gets no such treatment. When the activity is recreated, or the process is killed in the background and later resumed, a new fragment instance is made and its five fields start as null. The toggles may still come back checked.

Restoring the checked state does not repair this by itself. The platform sets the state directly on the button, and that does not count as a click. The listeners wired in onCreateView are click listeners, so none of them runs, and nothing else writes the fields.

Take a user who has picked the second gender toggle, the third age band, the first frequency, four stars and yes to ads. After a rebuild the screen shows all of that, yet under the present lines the five fields are null, so isPollCompleted returns false and confirming is refused. With the new lines the fields become 2, 3, 1, 4 and 1, and isPollCompleted returns true.

The star group has a second symptom. Its comment explains that with rating 4, a click on star 2 unchecks that star, but because 4 is greater than 2 the rating becomes 2. That only works if the stored rating really is 4. After a rebuild it is null while four stars are lit, so the comparison with a higher rating has nothing to go on and the click falls through to clearing the rating. Once the field is read back as 4, the same click gives 2, as the comment promises.

The obvious alternative is to write the five fields into the saved instance bundle and read them out again. I decide against it because it adds a third copy of each answer, with five keys, next to the view state the platform already keeps. It would also leave two restore paths that have to agree. The toggles are what the user sees, so reading the answers from them makes the visible state the one that counts.

Timing decides where the reading happens. In onCreateView the toggles have just been inflated and their saved state is not yet applied, so reading there would give null for every group. The fragment lifecycle restores the view state after the activity-created step and before the start step. By onStart the toggles hold their final state, and the user cannot have clicked anything yet. There is also a dedicated callback for restored view state, but it arrived in later platform and library versions, while onStart exists in all of them, so I prefer onStart.

onStart also runs when the user merely leaves the app and comes back with the same view. That is harmless. The toggles and fields already agree then, so reading them again stores the same values. On a first visit nothing should be checked, so every field stays null and the poll starts unanswered. This assumes the layout does not mark any toggle as checked from the start, which is probably so but worth a glance at the layout.

To read an answer I need each group's toggles in order, because the stored value is a 1-based position. At the moment that order exists only implicitly, in the sequence of wiring calls in onCreateView and in the listeners. I give each question an array of ids, so the first entry stands for 1, the second for 2 and so on. The listeners keep storing their own numbers, so the comment on the arrays warns that an entry must not be moved on its own.

A single reading rule can serve all five groups: walk the array from the end and return the position of the last checked toggle, or null if there is none. In a single-choice group at most one toggle is checked, so the last checked one is the only one. In the star group every star up to the rating is checked, so the last one is the rating. Walking from the front would turn four stars into 1, and that is why the direction matters.

With the arrays in place, the sixteen separate wiring calls in onCreateView become five, one per question, through a small helper that gives every toggle in an array the same listener. I want this as part of the same change because otherwise the ids would be listed in two places, and a toggle added later could be wired for clicks but forgotten when answers are read back. Each toggle still gets the same listener as before.

I leave the listeners themselves alone. Rewriting them around the arrays is tempting, but their behaviour on a click is not the problem, and the star group has its own rule that would need separate care. What they need is fields that match the screen when the first click arrives, and onStart provides that. The comments on the class, on the fields and on the star group should say so, because the star rule depends on it.

For callers nothing moves. The program creates the fragment with its empty constructor and hands it to switchFragment, and a test waits for the screen and takes its view; both keep working. What a user notices is limited to a rebuilt screen: it now accepts the answers it shows, and the stars respond properly to the first click.

A test should answer all five questions, force the activity to be recreated, and check that confirming goes through without touching a toggle again. A second should restore four stars, click star 2 and expect two lit stars. A third should restore a poll with one group unanswered and expect confirming to be refused, which shows that reading back does not invent answers. It would also be good to check that a fresh poll is still refused.

@@ -5,7 +5,8 @@
  * group to its own listener. Each listener reads its toggles through that AQuery and writes one
  * nullable Integer field. The confirm button calls confirmPoll, which checks the five fields
  * through isPollCompleted, so a listener must set its field to null whenever its group has no
- * selection.
+ * selection. onStart fills the same five fields from the toggles once the system has put back their
+ * checked state, so a screen that was torn down and rebuilt counts exactly the answers it shows.
  */
 package com.welreria.library.control;
 
@@ -26,6 +27,42 @@
 	public static String TAG = "AdsPollFragment";
 	
 	/**
+	 * Toggle ids of each question, in the order of the 1-based positions kept in the selection
+	 * fields. The click listeners store the same positions, so an entry must not be moved without
+	 * changing the listener of its group as well.
+	 */
+	private static final int[] GENERE_TOGGLES = {
+		R.id.toggleButton_ad_poll_male,
+		R.id.toggleButton_ad_poll_female
+	};
+	
+	private static final int[] AGE_TOGGLES = {
+		R.id.toggleButton_ad_poll_age1,
+		R.id.toggleButton_ad_poll_age2,
+		R.id.toggleButton_ad_poll_age3,
+		R.id.toggleButton_ad_poll_age4
+	};
+	
+	private static final int[] FREQUENCY_TOGGLES = {
+		R.id.toggleButton_ad_poll_shopping_times_1,
+		R.id.toggleButton_ad_poll_shopping_times_2,
+		R.id.toggleButton_ad_poll_shopping_times_3
+	};
+	
+	private static final int[] RATE_TOGGLES = {
+		R.id.toggleButton_ad_poll_star_1,
+		R.id.toggleButton_ad_poll_star_2,
+		R.id.toggleButton_ad_poll_star_3,
+		R.id.toggleButton_ad_poll_star_4,
+		R.id.toggleButton_ad_poll_star_5
+	};
+	
+	private static final int[] RECEIVE_ADS_TOGGLES = {
+		R.id.toggleButton_ad_poll_receive_ad_yes,
+		R.id.toggleButton_ad_poll_receive_ad_no
+	};
+	
+	/**
 	 * Query helper bound to the view inflated in onCreateView; every listener looks up its toggles
 	 * through it, so no listener can work before the view exists.
 	 */
@@ -33,7 +70,9 @@
 	
 	/**
 	 * Each selection field holds the 1-based position of the checked toggle in its group, or null
-	 * when none is checked; isPollCompleted treats null as unanswered.
+	 * when none is checked; isPollCompleted treats null as unanswered. The click listeners keep the
+	 * fields in step with the toggles while the screen is in use. onStart reads them again from the
+	 * toggles, which can come back checked in a new instance whose fields are still null.
 	 */
 	private Integer mSelectedAge;
 	private Integer mSelectedFrequency;
@@ -202,7 +241,8 @@
 	 * unchecked. Because the click has already flipped the toggle, a star that ends up unchecked
 	 * still becomes the new rating when a higher rating was selected. With rating 4, clicking star
 	 * 2 unchecks it, but 4 > 2, so the rating becomes 2, star 2 is checked again and stars 3 and 4
-	 * are cleared.
+	 * are cleared. The rule needs mSelectedRate to match the stars on screen from the first click
+	 * on, also on a screen that the system has rebuilt; onStart sees to that.
 	 */
 	private OnClickListener onClickRateListener = new OnClickListener() {
 		
@@ -353,27 +393,33 @@
 		// Buttons
 		aq.id(R.id.btn_confirm_ad_poll).clicked(onClickListener);
 		// Toggles
-		aq.id(R.id.toggleButton_ad_poll_male).clicked(onClickGenereListener);
-		aq.id(R.id.toggleButton_ad_poll_female).clicked(onClickGenereListener);
-		aq.id(R.id.toggleButton_ad_poll_age1).clicked(onClickAgeListener);
-		aq.id(R.id.toggleButton_ad_poll_age2).clicked(onClickAgeListener);
-		aq.id(R.id.toggleButton_ad_poll_age3).clicked(onClickAgeListener);
-		aq.id(R.id.toggleButton_ad_poll_age4).clicked(onClickAgeListener);
-		aq.id(R.id.toggleButton_ad_poll_shopping_times_1).clicked(onClickFrequencyListener);
-		aq.id(R.id.toggleButton_ad_poll_shopping_times_2).clicked(onClickFrequencyListener);
-		aq.id(R.id.toggleButton_ad_poll_shopping_times_3).clicked(onClickFrequencyListener);
-		aq.id(R.id.toggleButton_ad_poll_star_1).clicked(onClickRateListener);
-		aq.id(R.id.toggleButton_ad_poll_star_2).clicked(onClickRateListener);
-		aq.id(R.id.toggleButton_ad_poll_star_3).clicked(onClickRateListener);
-		aq.id(R.id.toggleButton_ad_poll_star_4).clicked(onClickRateListener);
-		aq.id(R.id.toggleButton_ad_poll_star_5).clicked(onClickRateListener);
-		aq.id(R.id.toggleButton_ad_poll_receive_ad_yes).clicked(onClickReceiveAdListener);
-		aq.id(R.id.toggleButton_ad_poll_receive_ad_no).clicked(onClickReceiveAdListener);
+		listenToToggles(GENERE_TOGGLES, onClickGenereListener);
+		listenToToggles(AGE_TOGGLES, onClickAgeListener);
+		listenToToggles(FREQUENCY_TOGGLES, onClickFrequencyListener);
+		listenToToggles(RATE_TOGGLES, onClickRateListener);
+		listenToToggles(RECEIVE_ADS_TOGGLES, onClickReceiveAdListener);
 		
 		// Analytics
 		IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.AdsPoll.getName());
 		
 		return view;
+	}
+	
+	/**
+	 * Reads the five answers back from the toggles. When the system rebuilds the screen it restores
+	 * the checked state of the toggles but not the fields of this fragment, and it does so after
+	 * onCreateView and without calling the click listeners. By onStart that state is in place. On
+	 * any other start the toggles already agree with the fields, so reading them changes nothing.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		mSelectedGenere = readAnswer(GENERE_TOGGLES);
+		mSelectedAge = readAnswer(AGE_TOGGLES);
+		mSelectedFrequency = readAnswer(FREQUENCY_TOGGLES);
+		mSelectedRate = readAnswer(RATE_TOGGLES);
+		mSelectedReceiveAds = readAnswer(RECEIVE_ADS_TOGGLES);
 	}
 	
 	/**
@@ -407,4 +453,28 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Gives every toggle of one question the click listener of its group.
+	 */
+	private void listenToToggles(int[] toggles, OnClickListener listener) {
+		for (int toggle : toggles) {
+			aq.id(toggle).clicked(listener);
+		}
+	}
+	
+	/**
+	 * Returns the 1-based position of the last checked toggle of one question, or null when none is
+	 * checked. A single-choice group has at most one checked toggle. In the star rating every star
+	 * up to the rating is checked, so the last checked one is the rating itself.
+	 */
+	private Integer readAnswer(int[] toggles) {
+		for (int i = toggles.length - 1; i >= 0; i--) {
+			ToggleButton toggle = (ToggleButton) aq.id(toggles[i]).getView();
+			if (toggle.isChecked()) {
+				return i + 1;
+			}
+		}
+		return null;
+	}
 }
